Readings that arrive with neither an id nor a name all compare equal today, so unrelated values collapse into one entry in a set or map and can be merged as if they were one item. An item whose id is null also differs from the same item whose id is an empty or blank string. Treat null and blank ids and names alike as missing. Readings with neither should be equal only when value, unit and group match too. Items that have an id or a name must still match across groups, and stored texts must stay exactly as given.

The equality of StreamInfo rests on one expression, Objects.equals on id and Objects.equals on name, and the hash is Objects.hash over the same two fields. That is right for a reading that is identified: the same item seen in two groups should be recognised as one item, whatever its value, unit or group says. The class comment states this as the point of the design, with DtcInfo doing the merging.

The gap opens when there is nothing to identify the reading by. Objects.equals(null, null) is true, so two items whose id and name were never set are equal, although all they share is the absence of a label. The no-argument constructor produces exactly such an item, and nothing in setId or setName rejects a null or an empty string. The comparison reads "we know nothing about either" as "they are the same".

Take one reading with id null, name null, value "12", unit "V" and group "1", and another with id null, name null, value "80", unit "C" and group "2". Under the present lines equals returns true and both hashes are 961, so a HashSet keeps only the first. With the new comparison the id and name checks still pass, hasIdentity is false, and sameReading finds "12" against "80" and returns false. Both stay in the set.

This matters beyond sets. DtcInfo joins readings by rewriting the existing item's value into group name, colon, value, then a newline and the next group's pair. If it finds the existing item through equals, which is probable given the class comment, the two readings above end up as one entry with a voltage and a temperature stacked under a single unit. I still have to check how that lookup is done, but the wrong answer originates here.

The second half of the problem is the opposite error. An item with id null and name "RPM" and an item with id "" and name "RPM" are unequal today, because Objects.equals(null, "") is false. Both mean that the source supplied no id. With null and blank mapped to one missing value, the ids agree, the names agree, hasIdentity is true because of the name, and equals returns true. The two problems belong together: deciding when an item has no identity requires deciding what a missing id or name is, and that answer has to be the same in every comparison.

I considered normalising in the setters, turning blank strings into null on the way in. That would change what getId and getName return and what writeToParcel sends, and it would miss items filled through the Parcel constructor or by deserialization, which do not go through the setters. Interpreting the texts only at comparison time covers every way an item can be filled and leaves the stored strings alone. The helper identityPart therefore returns null for missing text and otherwise the text itself, untrimmed. "RPM " and "RPM" remain two different names; whether padding should be ignored is a separate question that I do not want to settle silently.

Another option is to say that an anonymous item equals only itself. That is simple, but a clone of such an item, or a copy that has been through a Parcel, would then stop being equal to its source. Comparing value, unit and group keeps those copies equal and separates readings that actually differ. It also means that two freshly constructed empty items are still equal, which is harmless since they hold nothing to lose.

The hash needs some care. The obvious companion to the new equals is to add value, unit and group to the hash of anonymous items. But DtcInfo calls setValue on an item it already holds, and if such an item sits in a hash-based collection, its hash would move and the collection would no longer find it. I keep the hash on id and name only. The contract asks that equal items have equal hashes, not that different items have different ones, so this is correct. The cost is that all anonymous items share one bucket, which is acceptable for the small number I expect in one report.

The hash must still go through identityPart. For null and "" the result happens to agree already, since an empty string hashes to 0 as null does, but a single space hashes to 32. An item with id " " and name "RPM" now equals one with id null and name "RPM", so the two must hash alike, and feeding the normalised parts to Objects.hash guarantees it. An item with real text in both fields gets the same hash as before, because its parts pass through unchanged.

The relation also has to remain a proper equivalence. Two items reach the last step of equals only if their normalised ids and names agree, so hasIdentity gives the same answer on both sides and it does not matter which one is asked. An identified item can never equal an anonymous one, since at least one part differs. Within each group the comparison is plain field equality, so symmetry and transitivity follow.

The class is Serializable, so I keep all three helpers private. Private methods do not enter the serial version that Java computes when a class declares none, so data saved earlier should not be rejected because of them. The fields and the strings written to the Parcel need no change for any of this.

What callers will notice is limited to items with a missing id or name. A list built by merging may show more rows where anonymous readings used to be folded together, and fewer where the same named item came once with null and once with an empty id. One limitation remains: rewriting the value of an anonymous item changes what it equals, even though its hash holds still. The comments should say so, and those describing identity as id plus name alone have to be corrected at the same time.

Tests should pin the two anonymous readings with "12" and "80" as unequal, and the same pair as equal once value, unit and group agree. They should check that null, "" and " " as id give equal items and equal hashes when the name is "RPM", that an item with a real id and name still matches across different groups and values, and that "RPM " does not match "RPM". One more should confirm that getId returns a blank id exactly as it was set, and another that setValue on an anonymous item leaves its hashCode as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds one stream value with its id, name, value, unit and group name, and can be passed through
- * an Android Parcel, Java serialization or clone. Identity is id plus name only: equals and
- * hashCode ignore value, unit and group. So two readings of the same item from different groups
- * compare equal and collapse into one entry in a set or as a map key. The Parcel constructor reads
- * the five strings in the same order writeToParcel writes them.
+ * an Android Parcel, Java serialization or clone. Identity is id plus name: for an item that has
+ * at least one of them, equals and hashCode ignore value, unit and group. So two readings of the
+ * same item from different groups compare equal and collapse into one entry in a set or as a map
+ * key. A null or blank id or name counts as missing. An item with neither has no identity to
+ * share, so equals also compares value, unit and group, and unrelated anonymous readings stay
+ * apart. The hash never covers those three, because the value of an item may be rewritten while
+ * the item sits in a set or map. The Parcel constructor reads the five strings in the same order
+ * writeToParcel writes them.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -14,6 +18,8 @@
 
 /**
  * 一个数据流项（故障码冻结帧等）；同一项（id 与名称相同）在多个组里出现时由 DtcInfo 合并
+ * <p>
+ * id 或名称为 null 或空白时视为缺失；两者都缺失的项无法识别，只有数值、单位和组名也相同才算同一项
  */
 public class StreamInfo implements Parcelable, Cloneable, java.io.Serializable {
     private String id;
@@ -22,6 +28,10 @@
     private String unit;
     private String groupName;
 
+    /**
+     * Starts with neither id nor name. Until one of them is set, the item equals another such
+     * item only if value, unit and group match too.
+     */
     public StreamInfo() {
     }
 
@@ -53,6 +63,11 @@
         return id;
     }
 
+    /**
+     * Keeps the id exactly as passed. A null or blank id counts as missing when items are
+     * compared. Changing the id can change the hash, so set it before the item goes into a set
+     * or map.
+     */
     public StreamInfo setId(String id) {
         this.id = id;
         return this;
@@ -62,6 +77,11 @@
         return name;
     }
 
+    /**
+     * Keeps the name exactly as passed. A null or blank name counts as missing when items are
+     * compared; an item without an id is still identified by its name. As with the id, set it
+     * before the item goes into a set or map.
+     */
     public StreamInfo setName(String name) {
         this.name = name;
         return this;
@@ -106,12 +126,22 @@
         if (this == o) return true;
         if (!(o instanceof StreamInfo)) return false;
         StreamInfo that = (StreamInfo) o;
-        return Objects.equals(id, that.id) && Objects.equals(name, that.name);
+        if (!Objects.equals(identityPart(id), identityPart(that.id))
+                || !Objects.equals(identityPart(name), identityPart(that.name))) {
+            return false;
+        }
+        // Both sides agree on id and name here, so hasIdentity gives the same answer for either.
+        // Without an identity, agreeing only means that both are unlabelled, so the rest of the
+        // reading has to match as well.
+        return hasIdentity() || sameReading(that);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name);
+        // Value, unit and group stay out even for an item without id and name: setValue may be
+        // called on an item that is already in a set or map, and its hash must not move then.
+        // Such items share one hash, and equals tells them apart.
+        return Objects.hash(identityPart(id), identityPart(name));
     }
 
     @Override
@@ -127,4 +157,31 @@
         dest.writeString(unit);
         dest.writeString(groupName);
     }
+
+    /**
+     * Returns the text as it takes part in a comparison: null if it is missing (null or blank),
+     * otherwise the text itself. It is not trimmed, so names that differ in padding stay different.
+     */
+    private static String identityPart(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True if the item has an id or a name to be recognised by.
+     */
+    private boolean hasIdentity() {
+        return identityPart(id) != null || identityPart(name) != null;
+    }
+
+    /**
+     * Compares everything except id and name.
+     */
+    private boolean sameReading(StreamInfo that) {
+        return Objects.equals(value, that.value)
+                && Objects.equals(unit, that.unit)
+                && Objects.equals(groupName, that.groupName);
+    }
 }
